If Android kills the app while someone is filling in the medication edit screen, the name, dose and instructions they typed are lost. That text should still be there when the screen is recreated. Schedule, colour and switches may reload from the plan as today.

The form lives only in `_form`, which is a `MutableStateFlow` in memory. `update` applies the edit, clears `error` and writes nowhere else. When the process is killed and the screen is recreated, init builds the form again from the stored plan, or from `MedForm(loaded = true)` when there is none. Either way the typed text is gone. Retyping a drug name and its instructions is the most tiresome part of this form, so that is the part I want to keep.

The screen already creates the view model with `createSavedStateHandle()`, so `saved` is the natural place for a draft. Writing every keystroke to the config instead would store unfinished medication data before the user has pressed save. I limit the draft to the three strings, because a handle accepts them directly, while the schedule holds app types that would need their own encoding. The schedule, colour and switches therefore still come from the plan after a restore. The keys carry a `draft_` prefix so that they do not clash with navigation arguments that may share the handle.

Suppose the stored dose is "5 mg" and the user changes it to "10 mg" before the process dies. Today the recreated form shows "5 mg"; with the draft it shows "10 mg". If the user cleared the dose, the handle holds an empty string rather than null, so the fallback to `it.dose` does not bring "5 mg" back. With no draft, all three lookups return null and the form is exactly what init has just built.

An edit can arrive before the plan has loaded, when the other text fields are still empty. Saving a draft then would later blank the plan's real dose or instructions, so I write only when `loaded` is true. A test should pin down that case, the cleared field, and a second view model built on the same handle. The handle probably goes away with the screen's navigation entry after a save or delete, but that scoping still has to be checked, since a longer-lived handle could bring back an old draft.

@@ -2,7 +2,7 @@
  * Backs the medication edit screen, with all screen state held in the form flow. The init
  * coroutine finds the plan matching id in the config and fills both existing and the form. save
  * merges the form into existing, or into a new plan, and upserts it. delete removes the plan after
- * a two-step confirmation.
+ * a two-step confirmation. The typed text is also kept in saved, so that it survives process death.
  */
 package app.aldebex.senior.reminders
 
@@ -63,12 +63,28 @@
                     loaded = true,
                 )
             } ?: MedForm(loaded = true)
+            // Text typed before the process was killed wins over the stored plan. A cleared field is
+            // kept as "", so it stays cleared.
+            _form.update {
+                it.copy(
+                    name = saved.get<String>("draft_name") ?: it.name,
+                    dose = saved.get<String>("draft_dose") ?: it.dose,
+                    instructions = saved.get<String>("draft_instructions") ?: it.instructions,
+                )
+            }
         }
     }
 
     // 編集のたびにエラー表示を消す。
     fun update(t: (MedForm) -> MedForm) {
         _form.update { t(it).copy(error = null) }
+        // Before loading ends the fields are still empty, and a draft of them would hide the plan.
+        val f = _form.value
+        if (f.loaded) {
+            saved["draft_name"] = f.name
+            saved["draft_dose"] = f.dose
+            saved["draft_instructions"] = f.instructions
+        }
     }
 
     fun save(onDone: () -> Unit): Job = viewModelScope.launch {
